Long plans turn the plan screen into one endless column. Every chapter's lessons are always listed in full under its header, so a reader cannot fold away chapters they have finished or do not care about. Tapping a chapter header should fold or unfold that chapter's lessons, and the header should show whether it is open or folded. Chapters open by default, so the first view looks as it does now. The folded choice should survive a rotation. Chapters without lessons and the plan's own trailing lessons stay as they are.

Today the chapter loop in onViewCreated adds a bold header from line(title(chapter), 16, true) straight into the dietExploreChapters container. addLessons then appends that chapter's lesson rows into the same container, directly after the header. Everything is a flat run of TextViews in one LinearLayout. The header has no click handling, and nothing groups a chapter's lesson rows together. No single view stands for "the lessons of this chapter", so there is nothing to hide or show as a unit. That flat layout is why folding is impossible now.

The fix I want is small. Each chapter's lessons go into their own vertical LinearLayout, which sits in the chapters container directly under its header. Clicking the header flips that group between VISIBLE and GONE. addLessons already takes any LinearLayout as its parent, so it can fill the group instead of the container unchanged. Its numbering, from 1 within each array, and its text rules stay exactly as they are.

I considered an alternative that keeps the flat list and walks the sibling views after a header, hiding each until the next header. That would need a way to tell headers from lesson rows, such as text size, tags or index bookkeeping. It breaks the moment anything else lands in the container, and the plan-level lessons appended after the loop would look like part of the last chapter. A dedicated group per chapter is simpler and leaves no doubt about which rows belong where.

The group is only attached when it actually holds rows. A chapter whose "lessons" is missing, null, or an empty array gets only its header, with no arrow and no click listener. There is nothing to fold, and a header that reacts to taps without visible effect would confuse. That choice also keeps the section-title rule correct. The title still hides only when chapters.getChildCount() is zero, and since empty groups are never added, that is still the case exactly when there are no chapter headers and no plan-level lessons. The comment above that check talks about "lesson rows" being counted. It now has to say that a chapter's rows count as one group, because that is what the container holds.

For the open or folded cue I prefix the header text with "▾ " when open and "▸ " when folded. The header is built by line(), which sets the text once. A small static helper, applyCollapsed, sets both the prefixed text and the group visibility, so the two cannot drift apart. It is used for the initial state and on every tap. The bare title is captured once per chapter, so repeated toggling never stacks prefixes.

Folding state has to outlive the view. Rotation destroys and recreates the fragment's view, and a user who folded three chapters would otherwise see them all spring open again. I keep a HashSet of folded chapter indices as a field, save it as an Integer list in onSaveInstanceState under a constant key, and read it back at the top of onViewCreated when savedInstanceState is present. The key is only used inside this fragment's own saved state, so it touches no stored format elsewhere. When the bundle has no list, for example on first launch, the set stays as it is, which means empty and everything open. When a list is present, I clear the set before adding the saved entries, so the restored state is exactly what was saved.

The index I key on is i from the loop over chapterArr, not a count of displayed chapters. Non-object entries are still skipped with continue, but they keep their slot in the numbering. That makes the index stable for the same plan regardless of which entries render. The plan comes from the same intent extra after recreation, so the indices line up. An index that no longer matches a chapter with lessons is simply never consulted.

Defaults matter for continuity: a chapter is open unless its index is in the set. So on a fresh open every lesson row is visible exactly as before. The only first-glance difference is the "▾ " on headers of chapters that have lessons. That prefix is a visible text change, and I accept it as part of the feature.

The plan's own lessons from item.getLessons() are still passed straight to addLessons with the chapters container as parent, after the loop. They do not belong to any chapter header, so they are not foldable and their numbering still restarts at 1. The no-item branch returns before any of this runs. The set simply stays empty and the save callback writes an empty list, which is harmless.

A concrete case helps. Take chapters [{"name":"Week 1","lessons":["Warm-up","Salad"]},{"title":"Intro"}]. Today the container holds four children: "Week 1", "   1. Warm-up", "   2. Salad", "Intro", and nothing reacts to taps. With the change it holds three children. The first is a header reading "▾ Week 1". The second is a group holding "   1. Warm-up" and "   2. Salad". The third is a plain "Intro" header, because that chapter has no lessons array. Tapping "Week 1" makes it read "▸ Week 1", puts 0 into the set, and hides the group. Tapping again restores "▾ Week 1", removes 0, and shows the rows. If the device rotates while Week 1 is folded, the saved list is [0], and the rebuilt screen shows "▸ Week 1" with its rows hidden.

A second case is a plan with no chapters but two plan-level lessons. The loop adds nothing, addLessons puts two rows in the container, the child count is 2, and the title shows, all exactly as today.

A test should pin down several things. Headers of chapters with lessons start with "▾ " and their groups are visible. One click switches to "▸ " and hides the group, and a second click reverses both. A chapter without lessons has no prefix and no click listener. The chapters title stays GONE for a plan with no chapters and no lessons. After a simulated recreation with the saved bundle, a previously folded chapter comes back folded. The imports for ArrayList and HashSet from java.util are the only new dependencies.

@@ -3,8 +3,10 @@
  * plan's chapters and lessons from that item's JSON through DietItem's accessors. All the work
  * happens in onViewCreated, once the inflated layout exists. Empty optional texts are hidden,
  * goals and chapter and lesson rows are built as plain TextViews by line(), and each section title
- * is hidden when its container holds nothing. Without an item, only a "no plan" text shows and the
- * finish button is removed.
+ * is hidden when its container holds nothing. A chapter's lessons sit in their own group under its
+ * header, and tapping the header folds or unfolds that group; the folded chapters survive a
+ * recreation of the fragment. Without an item, only a "no plan" text shows and the finish button
+ * is removed.
  */
 package pd;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import couples.relationship.coach.advice.R;
 
 /**
@@ -36,10 +41,24 @@
  */
 public class DietExploreFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED = "collapsedChapters";
+
+    /**
+     * Indices into the plan's chapter array whose lessons are folded away. Chapters are open
+     * unless their index is here.
+     */
+    private final HashSet<Integer> collapsedChapters = new HashSet<>();
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public DietExploreFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedChapters));
     }
 
     @Override
@@ -50,6 +69,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedChapters.clear();
+                collapsedChapters.addAll(saved);
+            }
+        }
         DietItem item = null;
         try {
             // If the extra is missing or is not a DietItem, item stays null: a failed cast is
@@ -94,13 +120,23 @@
             JSONObject chapter = chapterArr.optJSONObject(i);
             // An entry that is not an object is skipped along with any lessons it would hold.
             if (chapter == null) continue;
-            chapters.addView(line(title(chapter), 16, true));
-            addLessons(chapters, chapter.optJSONArray("lessons"));
+            String chapterTitle = title(chapter);
+            TextView header = line(chapterTitle, 16, true);
+            chapters.addView(header);
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            addLessons(group, chapter.optJSONArray("lessons"));
+            // Only a chapter with lessons gets a group and a foldable header; an empty group is
+            // never added, so it cannot count towards the title check below.
+            if (group.getChildCount() > 0) {
+                chapters.addView(group);
+                bindToggle(header, group, chapterTitle, i);
+            }
         }
         // The plan's own lessons come after every chapter, and their numbering starts again at 1.
         addLessons(chapters, item.getLessons());
-        // The child count includes chapter headers and lesson rows, so the title hides only when
-        // there are neither.
+        // The child count includes chapter headers, lesson groups and the plan's own lesson rows,
+        // so the title hides only when there are no chapters and no lessons.
         view.findViewById(R.id.dietExploreChaptersTitle).setVisibility(chapters.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.dietExploreCounts)).setText(
                 getString(R.string.diet_plan_counts, item.getChaptersCount(), item.getLessonsCount()));
@@ -129,6 +165,31 @@
             String text = lesson != null ? title(lesson) : lessons.optString(j);
             parent.addView(line("   " + (j + 1) + ". " + text, 14, false));
         }
+    }
+
+    /**
+     * Makes the header fold or unfold its lesson group on tap, starting from the state remembered
+     * for that chapter index.
+     */
+    private void bindToggle(final TextView header, final View group, final String text, final int index) {
+        applyCollapsed(header, group, text, collapsedChapters.contains(index));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedChapters.contains(index);
+                if (collapse) {
+                    collapsedChapters.add(index);
+                } else {
+                    collapsedChapters.remove(index);
+                }
+                applyCollapsed(header, group, text, collapse);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView header, View group, String text, boolean collapsed) {
+        header.setText((collapsed ? "▸ " : "▾ ") + text);
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private static String title(JSONObject o) {
